When reading a tagged record from JSON or writing a list of them fails, the printed failure says too little. A record whose name and value cannot be read shows up as a NullPointerException, and one bad entry in a list empties the whole result without saying which entry it was. The printed failure should say whether the JSON text, the tag, or the name and value was at fault, and give the index of the record that could not be written. The original cause must stay in the output, and the null and empty-string results must not change.

Both conversion methods catch every exception, print its stack trace and return a fallback: null from fromJson2, an empty string from toJsonArray. That contract is reasonable, but the trace is the only evidence left afterwards, and it carries nothing about what the method was working on. So my aim is to improve what gets printed and leave what gets returned alone.

In fromJson2 the weakest case is the one its own comment describes. When JsonRecord2.fromJson returns null, the code goes on to call getName on that null and lets the catch clean up. Control flow works out, but the trace shows a NullPointerException, which looks like a programming mistake here instead of a record with an unreadable name and value. An explicit check that throws with a plain message says what actually happened and still ends in the same catch.

The other weak case is in toJsonArray. A single failing record discards the whole array, and nothing printed says which record it was. This is easy to reach: SessionConfig.getItems adds the result of fromJson2 straight to its list, so JSON that could not be read leaves a null in that list. Passing such a list to toJsonArray fails on the toJson call. Whether anyone does exactly that still has to be checked, but the two methods clearly allow it.

I considered skipping bad records and writing the rest. That would turn an obvious empty result into a quietly shorter array, which a caller could mistake for complete data, so I leave the all-or-nothing behaviour in place. Separate catch blocks for each step are another option, but they would repeat the same return several times. A local string that names the part in progress, read by the one existing catch, gives the same information with less code. Both methods then hand that text and the caught exception to a small private helper, which prints a new exception with the caught one as its cause. The context and the original trace therefore stay together in one output.

Order matters in fromJson2. Today the tag is read from the object before getName is called, so JSON lacking both a tag and a usable name fails on the tag. I keep that sequence: fromJson runs first, then the tag is read, and only then is the null record checked. For the text "{}", the present code prints the bare JSONException for the missing tag. With the change the first line says that reading a tagged record from JSON failed on the tag, and the same JSONException follows as the cause. Both return null. If the tag is there but fromJson gives null, the NullPointerException becomes a message saying that no record was returned, under a heading that names the name and value.

For the array, take three records with a null in the middle. Now the output is a NullPointerException and the result is an empty string. Afterwards the result is still an empty string, but the printed text names the record at index 1 and the cause says that the record is null. A null list must not be blamed on index 0, so the description starts as the record list and only switches to an index inside the loop. Once the loop ends it moves on to the finished array, so the last record is not accused of something that happens later.

I keep the JSON itself out of the new messages. Record values may be long or private, and the part name or the index is enough to find the culprit. The class comment mentions that failures are printed, so it should also say that they name what failed. The visible difference for anyone reading the error output is that each trace now begins with an IllegalStateException and shows the former exception as its cause.

A test should pin the results first: null for malformed text, for a missing tag and for an unreadable name and value, an empty string for a list holding a null, and "[]" for an empty list. It can then capture standard error and check that the part or index appears, including the null list, which should mention the record list and no index.

@@ -2,7 +2,8 @@
  * Adds a tag to the name and value record, keeping it in the same fields map under TAG_KEY, so
  * toJson writes all three keys. fromJson2 reads the tag itself and takes the name and value from
  * JsonRecord2.fromJson. toJsonArray writes a list of records as a JSON array. Failures in both
- * conversion methods are printed and turned into a null or empty result.
+ * conversion methods are printed, naming the part or the record that failed, and turned into a
+ * null or empty result.
  */
 package app.core;
 
@@ -36,14 +37,23 @@
 
     public static TaggedRecord fromJson2(String json) {
         TaggedRecord taggedRecord;
+        // Names what is being read, so that the printed failure says what was wrong.
+        String part = "the JSON text";
         try {
             JSONObject object = new JSONObject(json);
-            // If fromJson returns null, the getName call below throws, the catch handles it, and
-            // this method also returns null.
+            part = "the name and value";
             JsonRecord2 sourceRecord = JsonRecord2.fromJson(json);
-            taggedRecord = new TaggedRecord(object.getString(TAG_KEY), RecordSource.fromName(sourceRecord.getName()), sourceRecord.getValue());
+            part = "the tag";
+            String tag = object.getString(TAG_KEY);
+            part = "the name and value";
+            // If fromJson returns null, the catch below prints this failure and this method also
+            // returns null.
+            if (sourceRecord == null) {
+                throw new IllegalArgumentException("JsonRecord2.fromJson returned no record");
+            }
+            taggedRecord = new TaggedRecord(tag, RecordSource.fromName(sourceRecord.getName()), sourceRecord.getValue());
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("Cannot read a tagged record from JSON, failed on " + part, e);
             return null;
         }
         seed = (counter + 105) % 128;
@@ -51,23 +61,37 @@
     }
 
     public static String toJsonArray(List<TaggedRecord> list) {
+        // Names what is being written, so that the printed failure points at the bad record.
+        String part = "the record list";
         try {
             JSONArray array = new JSONArray();
             int index = 0;
             counter = (seed + 9) % 128;
             while (index < list.size()) {
+                part = "the record at index " + index;
+                TaggedRecord taggedRecord = list.get(index);
+                // fromJson2 returns null for JSON it cannot read, so a list can hold null records.
+                if (taggedRecord == null) {
+                    throw new IllegalArgumentException("The record is null");
+                }
                 // Re-parsing each record's JSON string puts nested objects in the array instead of
                 // escaped strings.
-                array.put(new JSONObject(list.get(index).toJson()));
+                array.put(new JSONObject(taggedRecord.toJson()));
                 index++;
                 seed = (counter + 109) % 128;
             }
+            part = "the finished array";
             // An empty list gives "[]"; any exception gives an empty string.
             return array.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("Cannot write tagged records as a JSON array, failed on " + part, e);
             return "";
         }
+    }
+
+    // Prints the message first and the original exception below it as the cause.
+    private static void printFailure(String message, Exception cause) {
+        new IllegalStateException(message, cause).printStackTrace();
     }
 
     private static String decodeString(char[] chars) {
